Once a user has tapped chips in the library filter, nothing puts the groups back to the selection they started with. In an exclusive group that began with nothing chosen, no tap can even restore that state. The screen would have to rewrite the flags and each `valueList` itself.

The adapter should offer `resetSelection()`, which restores the selection from before the user's taps, including groups scrolled out of view, and notifies `clickCallback` once if anything changed. It should also expose `isSelectionChanged`, so that a screen knows when a reset is useful. Tapping chips must behave as it does today.

The adapter handles selection in one direction only. A tap changes the `selected` flags on the `LibraryScreenItem` objects, rewrites the group's `valueList`, redraws the chips and fires `clickCallback`. Nothing notes what the flags were before the tap, so the selection a group arrived with is lost as soon as the user touches it.

For toggling groups this is an inconvenience, because the user can undo each tap by hand. For exclusive groups it is a real gap. Their click handler sets `selected` to false on every option and then sets it to true on the tapped one, so some option is always chosen afterwards. If such a group starts with no option selected, no sequence of taps leads back there.

`NewLibraryHomeActivity` creates this adapter lazily from its `filterList`. It could walk that list and rewrite the flags itself, but it would need its own record of the starting flags. It would also have to know that `valueList` is rebuilt only on a bind or a tap. A group that is scrolled away would keep its old values until it is bound again, and a listener reading `valueList` in the meantime would get the wrong filter. Keeping flags and `valueList` in step is this adapter's job, so the reset belongs here.

The first question is what a reset should mean. Clearing every flag would be simple, but it is wrong for any group that arrives with an option already chosen, and an exclusive group probably often does. Selecting the first option of each exclusive group would be a guess about the data. Returning to the flags that the options had before the user's first tap needs no such guess, so I choose that.

The second question is when to record those flags. Recording them in the constructor is fragile, because the list may well be filled after the adapter is created. Recording on bind would work, but it stores flags for groups that the user never touches. A tap is the only place where this class changes a flag, so the right moment is inside each click handler, just before the change. `rememberStartingFlags` does this with `getOrPut`, so the first recorded flag of an option wins and later taps cannot overwrite it.

I key the record by option rather than by group, and I use an `IdentityHashMap`. If `LibraryScreenItem` is a data class, its hash code would change whenever `selected` changes, and an ordinary `HashMap` would then lose the entry. Identity also keeps two options with the same key and value in different groups apart. Keying by option has another benefit: if a group's items are replaced by new objects, the new ones have no recorded flag, so a reset leaves their flags alone.

Take a toggling group whose options have the values 3, 2 and 1, in that order, with 3 and 2 selected. Binding gives `valueList` as [3, 2], and tapping the option valued 1 gives [1, 2, 3]. Today the only way back is to tap that option again, which leaves [2, 3], because the click path sorts. With the new code the first tap records true, true and false. `resetSelection()` then writes those flags back and rebuilds `valueList` as [3, 2], exactly what a bind produces from the same flags.

Now take an exclusive group with three options, none of them selected. Tapping the second option makes the flags false, true, false, and today any further tap only moves the single true flag to another option. With the new code the recorded flags are all false, so a reset clears the second option and `valueList` becomes empty. That means a check box group can be redrawn with nothing checked after a reset. The comment in `TwoAdapter`, which says that the click handler has just made the flag exclusive, would then mislead, so I reword it.

The reset has to rebuild `valueList` itself instead of leaving that to the redraw. `notifyDataSetChanged()` only schedules new binds, and groups out of view are not bound at all, yet `clickCallback` runs immediately afterwards. I therefore follow the order that the click paths already use: first the flags, then `valueList`, then the redraw, then the callback. The callback fires once for the whole reset and not once per group, so a listener that reloads results does so a single time.

Groups without any recorded option are skipped entirely, so their `valueList` stays as it is. This also covers a group that has not been bound yet. A group whose `items` is null is skipped by the safe call. After restoring a flag I remove its entry, so the next tap starts a new record from the restored state. I remove entries one by one rather than clearing the map, because the map may also hold options of groups that are not in `data` at that moment, and those should keep their starting flags in case the groups return.

The cost is that options which are replaced for good stay referenced for as long as the adapter lives. These are a few small objects per filter group, and only for groups that the user has tapped, so I accept that rather than add pruning.

`isSelectionChanged` compares the current flags with the recorded ones instead of only checking that the map has entries. If the user taps a chip on and off again, the map has entries but nothing differs, and a reset control should then be disabled. A screen can read the property from `clickCallback`, which runs after the flags have changed. `resetSelection()` uses the same check to return early, so an unnecessary reset causes neither a redraw nor a callback.

The expression that collects the selected values already stands in both the bind code and the toggling click handler, and the reset needs it too. I move it into `selectedValues`, which leaves the order unsorted. The toggling handler still calls `sort()` on the result, so the values after a tap and after a bind are the same as before. The constructor and the type of `clickCallback` also stay as they are, so the existing construction from `filterList` still compiles.

Tests should pin down both examples, including the [3, 2] order after a reset and the empty list for the exclusive group. They should also check that several taps followed by one reset return to the very first flags, that a tapped group out of view has the right `valueList` when the callback runs, and that the callback fires once. A last case is a chip tapped twice: `isSelectionChanged` is false, and a reset does not invoke `clickCallback`.

@@ -1,10 +1,11 @@
 /*
  * Shows filter groups, each with a title and a wrapping grid of option chips, and keeps each
  * group's valueList in step with its options' selected flags. Binding a group builds a fresh
- * FlexboxLayoutManager and child adapter over that group's items, so selection state lives only in
- * the LibraryScreenItem objects. TYPE_SINGLE groups get toggling chips and all other groups get
- * exclusive check boxes. Both click paths rewrite valueList, sort it, redraw the chips and then
- * fire clickCallback.
+ * FlexboxLayoutManager and child adapter over that group's items, so the current selection lives
+ * only in the LibraryScreenItem objects. TYPE_SINGLE groups get toggling chips and all other groups
+ * get exclusive check boxes. Both click paths rewrite valueList, sort it, redraw the chips and then
+ * fire clickCallback. Before changing a flag they record the starting flags of the group's options,
+ * which resetSelection puts back.
  */
 package com.example.train.library.view.adapter
 
@@ -20,6 +21,7 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import java.util.IdentityHashMap
 
 class LibraryFilterAdapter(data: MutableList<LibraryScreenDataBean>):BaseMultiItemQuickAdapter<LibraryScreenDataBean, BaseViewHolder>(
     data){
@@ -29,10 +31,24 @@
         const val TYPE_SINGLE = 2
     }
     /**
-     * Fired after every chip click, once valueList has been updated, so a listener reads the new
-     * values.
+     * Fired after every chip click and after a resetSelection that changed something, once
+     * valueList has been updated, so a listener reads the new values.
      */
     var clickCallback:(() -> Unit)? = null
+
+    /**
+     * The flags that options had before the first tap in their group. Options are looked up by
+     * identity, because their own fields change while they are held here.
+     */
+    private val startingFlags = IdentityHashMap<LibraryScreenItem, Boolean>()
+
+    /**
+     * True while any option differs from its starting flag. Tapping a chip on and off again makes
+     * this false.
+     */
+    val isSelectionChanged: Boolean
+        get() = data.any { group -> group.items?.any { isChanged(it) } == true }
+
     init {
         // Both types share one row layout; the type only decides which child adapter convert
         // attaches.
@@ -47,7 +63,7 @@
 
             // Rebuilt from the flags on every bind, in item order and unsorted: selected options
             // with values 3 and 2 give [3, 2].
-            item.valueList = items.filter { it.selected }.map { it.value }
+            item.valueList = selectedValues(items)
 
             val layoutManager = FlexboxLayoutManager(context)
             layoutManager.flexDirection = FlexDirection.ROW
@@ -61,12 +77,13 @@
                 recyclerView.adapter = oneAdapter
                 oneAdapter.setOnItemClickListener { adapter, view, position ->
                     val selectItem = (adapter.data as? MutableList<LibraryScreenItem>)?.get(position)
+                    rememberStartingFlags(items)
                     selectItem?.let {
                         it.selected = !selectItem.selected
                     }
                     // Recomputed from all flags and then sorted: with 3 and 2 selected, tapping
                     // the option valued 1 gives [1, 2, 3].
-                    item.valueList = (items.filter { it.selected }.map {it.value})
+                    item.valueList = selectedValues(items)
                     item.valueList.sort()
                     adapter.notifyDataSetChanged()
                     clickCallback?.invoke()
@@ -79,6 +96,7 @@
                 twoAdapter.setOnItemClickListener { adapter, view, position ->
                     val itemList = adapter.data as? MutableList<LibraryScreenItem>
                     val selectItem = itemList?.get(position)
+                    rememberStartingFlags(items)
                     itemList?.onEach { it.selected = false }
                     selectItem?.let {
                         it.selected = true
@@ -94,6 +112,54 @@
             }
         }
     }
+
+    /**
+     * Puts every tapped group back to the selection it had before its first tap, then redraws the
+     * groups and fires clickCallback once. Does nothing when no option differs from its starting
+     * flag.
+     */
+    fun resetSelection() {
+        if (!isSelectionChanged) {
+            return
+        }
+        data.forEach { group ->
+            group.items?.let { items -> restoreGroup(group, items) }
+        }
+        notifyDataSetChanged()
+        clickCallback?.invoke()
+    }
+
+    private fun restoreGroup(group: LibraryScreenDataBean, items: List<LibraryScreenItem>) {
+        // A group that was never tapped has no recorded flags and keeps its valueList as it is.
+        if (items.none { startingFlags.containsKey(it) }) {
+            return
+        }
+        items.forEach { option ->
+            startingFlags.remove(option)?.let { option.selected = it }
+        }
+        // Not left to the next bind, because a group out of view is not bound before
+        // clickCallback runs.
+        group.valueList = selectedValues(items)
+    }
+
+    /**
+     * Must run before a tap changes any flag. Each option is recorded only once, so later taps
+     * cannot overwrite its starting flag.
+     */
+    private fun rememberStartingFlags(items: List<LibraryScreenItem>) {
+        items.forEach { option ->
+            startingFlags.getOrPut(option) { option.selected }
+        }
+    }
+
+    private fun isChanged(option: LibraryScreenItem): Boolean {
+        val startingFlag = startingFlags[option] ?: return false
+        return option.selected != startingFlag
+    }
+
+    // In item order and unsorted.
+    private fun selectedValues(items: List<LibraryScreenItem>) =
+        items.filter { it.selected }.map { it.value }
 
     /**
      * 多选
@@ -121,7 +187,8 @@
         override fun convert(holder: BaseViewHolder, item: LibraryScreenItem) {
             val textView:CheckBox = holder.getView(R.id.cb_library_classify_text)
             textView.text = item.key
-            // The check mark mirrors the flag, which the click handler has just made exclusive.
+            // The check mark mirrors the flag. A tap leaves only the tapped option flagged, while
+            // a reset can leave none flagged if the group started that way.
             textView.isChecked = item.selected
         }
     }
